The alert popup on the sell tenders screen behaves unreliably. An alert set on a tender in the recent strip is never shown as set there, because only the last-built strip is told about it. The popup disappears instantly, so its slide-down is never seen. If you are offline, submitting closes the popup and nothing else happens. A tender whose days-to-go cannot be read inherits the previous tender's limit. Stepping down to one day reads "1 days". It should be possible to dismiss the popup by tapping outside it, and a rejected alert should show the server's message.

The popup is driven by a handful of fields and three click listeners. tenderEdit stores the item id, slides the popup up, parses daysFromNow from the tender's days-to-go text and resets the counter text to "0" and "day". The increase and decrease listeners re-parse txtNumberOfDays on every tap, adjust the number and pick the label. Submit re-parses the same text, compares it with daysFromNow, and then either shakes the popup or calls setAlert and hides everything. The displayed text is effectively the state, and each listener works out the label with its own rule.

Those rules disagree. Decrease writes "days" whenever the new value is above zero, while increase writes "day" for 1 and "days" above 1. So 0 then increase gives "1 day", but 3 then decrease twice gives "2 days" and then "1 days". I want one place that stores the chosen count and derives the label: "day" for 0 or 1 and "days" above that. Both buttons and tenderEdit go through it. An int field alertDays then holds the value, the text only displays it, and submit and setAlert read the field instead of parsing a TextView.

daysFromNow has a quieter problem. The field comment admits that when parsing fails it keeps its previous value. Suppose tender A has days-to-go "5" and tender B has text that does not parse as a number. Today the popup for B allows up to 5 days, taken from A. I reset daysFromNow to 0 before parsing, so an unparseable value only allows a count of 0. That count is still sendable, since submit already accepts 0. A negative parsed value behaves as before: 0 is above it, so submit shakes. A null daysToGoVal still fails at trim exactly as now; that is a separate matter.

Closing is duplicated and broken. The close icon and submit each build the same 1000 px, one-second TranslateAnimation, start it, and immediately set the popup and backdrop to GONE. A view that goes GONE at once does not draw, so the slide-down is effectively never seen. I move closing into one private method that starts the same animation with the same fill-after setting. It attaches an Animation.AnimationListener and hides the popup and backdrop in onAnimationEnd. Animation is already imported, so no new import is needed.

Deferring the hide adds a race. If the user opens another tender's popup while the previous one is still sliding away, the late end callback would hide the freshly opened popup. A boolean, alertPopupClosing, is set when the slide starts. tenderEdit clears it, and onAnimationEnd only hides while it is still set. The same flag, plus a visibility check, makes a second close request during the slide do nothing. Submit also returns early while the popup is closing, so a tap on the still-visible button mid-slide cannot send a request for a popup the user already dismissed.

The dimmed background view is the obvious dismiss target, and today it does nothing on tap. It gets the same close listener as the icon. It is probably already meant to cover the content while the popup is up, so making it clickable should not take taps away from anything the user can reach now.

Connectivity is the next gap. setAlert silently does nothing without a connection, yet submit hides the popup anyway, so the user loses the chosen count and gets no word about it. setAlert should say whether it started a request. It keeps its name and stays public; a caller that calls it as a statement still compiles. Offline, it shows a short toast and returns false, and submit then leaves the popup open with its count intact. Online, it shows the dialog and posts exactly what it posts today, with the count coming from alertDays, and returns true, after which submit hides the button and closes the popup.

The biggest functional bug is in how the adapters are kept. setRecentTendersAdapter and setFeaturedTendersAdapter both assign tendersHomeAdapter. Because featured is built last, the field points at the featured adapter whenever featured data exists. When alerts/add succeeds, changeItem runs only on that adapter. An alert set from a card in the recent strip therefore never marks that card, and the same tender appearing in both strips is only updated in one.

I considered remembering which strip opened the popup. But tenderEdit receives only the listing data from the home adapter, with no hint of its origin, and a tender can legitimately appear in both strips. The simpler, correct answer is to give the recent strip its own field, recentTendersAdapter, and call changeItem on every adapter that exists. The featured strip keeps using tendersHomeAdapter, so any code reading that field still finds a home adapter when featured data is present.

One difference follows. When featured data is absent, tendersHomeAdapter now stays null instead of holding the recent adapter. Since changeItem is now called on both fields, that is harmless here. changeItem on an adapter that does not list the item is probably a no-op lookup by id; that still has to be checked in the adapter, but it is how the id-based signature reads.

Feedback on rejection belongs to the same flow. Today a response whose status code is not 1001 dismisses the dialog and shows nothing, because the popup is already gone by then. I add an else branch that toasts the server's status message when a status object is present. The 1001 path keeps its toast and its change to the static alert indicator. The error path already hides the dialog and toasts the error message for alerts/add, so it stays as it is.

Several comments go stale and need mending. These are the daysFromNow field comment, the description of the adapters in setAdapters, the note in the recent adapter builder about the shared field, the comment above the 1001 branch, and the setAlert description of what happens offline. The submit comment also changes, because a missing connection now keeps the popup open too.

Two examples show the difference. With daysFromNow 5 and the counter at 3, two decreases show "2 days" and then "1 days" today, and "2 days" and then "1 day" afterwards. Increases stop at 5 in both cases: the new check is alertDays + 1 <= daysFromNow, which is the old currentDate++ then currentDate <= daysFromNow. Setting an alert from a recent card while featured data exists: today only the featured adapter gets changeItem(true, id), so the recent card stays unmarked; afterwards both adapters receive it.

A test should pin down several things. The day label should read "day" for 0 and 1 and "days" for 2 and up, whichever button got there. A tender with unparseable days-to-go should allow only 0 after a tender with a larger limit. Offline submit should keep the popup visible with its count and send nothing. Closing and reopening within the one-second slide should leave the popup visible. A successful alerts/add should call changeItem on both strip adapters when both strips have data.

@@ -82,7 +82,12 @@
     View alertView;
     RecyclerView recyclerDetails, recyclerCollections, recyclerFeatured, recyclerRecent;
     TrendingRecyclerAdapter trendingRecyclerAdapter;
+    /**
+     * Adapter of the featured strip; the recent strip keeps its own adapter, so an alert set from
+     * either strip can be reflected in both.
+     */
     TendersHomeAdapter tendersHomeAdapter;
+    TendersHomeAdapter recentTendersAdapter;
     TendersDetailAdapter tendersDetailAdapter;
     /**
      * commodities holds every row from the local database, while commodityLevel1 keeps only its
@@ -95,10 +100,19 @@
     RelativeLayout submit;
     SteelMintTextView txtIncreaseDate, txtDecreaseDate, txtNumberOfDays, txtDayOrDays;
     /**
-     * Upper limit for the alert day counter, parsed in tenderEdit; if parsing fails it keeps its
-     * previous value, which starts at 0.
+     * Upper limit for the alert day counter, parsed in tenderEdit for the tender being edited; it
+     * is reset to 0 first, so a days-to-go text that cannot be parsed allows only 0 days.
      */
     long daysFromNow;
+    /**
+     * Day count currently chosen in the alert popup; the counter text only displays this value.
+     */
+    int alertDays;
+    /**
+     * True while the popup slides down; the views are hidden only when the slide ends and this is
+     * still set, so reopening the popup during the slide is not undone.
+     */
+    boolean alertPopupClosing;
     List<TendersCollectionResponse.Data> collectionAll = new ArrayList<>();
 
     private List<TenderListingResponse.Data> recentAll = new ArrayList<>();
@@ -130,65 +144,41 @@
     }
 
     private void clickListeners() {
-        // Slides the popup 1000 px down over one second; setFillAfter keeps the final offset,
-        // while the views are set to GONE at once rather than after the animation.
-        closeAlert.setOnClickListener(v -> {
-            Animation slideDownAnimation = new TranslateAnimation(0f, 0f, 0f, 1000f); // Slide down by 1000 pixels
-            slideDownAnimation.setDuration(1000); // Set the duration of the animation
-            slideDownAnimation.setFillAfter(true);
-
-            alertLayout.startAnimation(slideDownAnimation);
-            alertLayout.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
+        // Both the close icon and a tap on the dimmed background slide the popup away.
+        closeAlert.setOnClickListener(v -> hideAlertPopup());
+        alertView.setOnClickListener(v -> hideAlertPopup());
+
+        // Lowers the day count by one with a floor of 0. For example 3 becomes 2 with "days", 2
+        // becomes 1 with "day", and 0 stays 0.
+        txtDecreaseDate.setOnClickListener(v -> {
+            if (alertDays > 0) {
+                updateAlertDays(alertDays - 1);
+            }
         });
 
-        // Lowers the day count by one with a floor of 0. For example "3" becomes 2 with "days",
-        // and "0" stays 0 with "day"; any result above zero shows "days".
-        txtDecreaseDate.setOnClickListener(v -> {
-            int currentDate = Integer.parseInt(txtNumberOfDays.getText().toString());
-            currentDate--;
-            if (currentDate > 0) {
-                txtDayOrDays.setText("days");
-            } else {
-                currentDate = 0;
-                txtDayOrDays.setText("day");
-            }
-            txtNumberOfDays.setText(String.valueOf(currentDate));
-        });
-
         // Raises the count only while the new value does not exceed daysFromNow. With daysFromNow
-        // 5, "5" stays unchanged, "1" becomes 2 with "days", and "0" becomes 1 with "day".
+        // 5, 5 stays unchanged, 1 becomes 2 with "days", and 0 becomes 1 with "day".
         txtIncreaseDate.setOnClickListener(v -> {
-            int currentDate = Integer.parseInt(txtNumberOfDays.getText().toString());
-            currentDate++;
-            if (currentDate <= daysFromNow) {
-                if (currentDate > 1) {
-                    txtDayOrDays.setText("days");
-                } else {
-                    currentDate = 1;
-                    txtDayOrDays.setText("day");
-                }
-                txtNumberOfDays.setText(String.valueOf(currentDate));
+            if (alertDays + 1 <= daysFromNow) {
+                updateAlertDays(alertDays + 1);
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count above daysFromNow shakes the popup and keeps it open. Any other count,
-                // including 0, is sent, and the popup and submit button are hidden.
-                if (Integer.parseInt(txtNumberOfDays.getText().toString()) > daysFromNow) {
+                // Ignored while the popup is already sliding away. A count above daysFromNow
+                // shakes the popup and keeps it open, and a missing connection keeps it open as
+                // well. Any other count, including 0, is sent, and the popup and submit button
+                // are hidden.
+                if (alertPopupClosing) {
+                    return;
+                }
+                if (alertDays > daysFromNow) {
                     AnimationUtility.shakeView(alertLayout, getActivity());
-                } else {
-                    setAlert();
-                    Animation slideDownAnimation = new TranslateAnimation(0f, 0f, 0f, 1000f); // Slide down by 1000 pixels
-                    slideDownAnimation.setDuration(1000); // Set the duration of the animation
-                    slideDownAnimation.setFillAfter(true);
-
-                    alertLayout.startAnimation(slideDownAnimation);
-                    alertLayout.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
+                } else if (setAlert()) {
                     submit.setVisibility(View.GONE);
+                    hideAlertPopup();
                 }
             }
         });
@@ -201,6 +191,7 @@
      */
     public void tenderEdit(TenderListingResponse.Data data) {
         setAlertItemID = data.itemID;
+        alertPopupClosing = false;
         alertLayout.setVisibility(View.VISIBLE);
         Animation slideUpAnimation = new TranslateAnimation(0f, 0f, 500f, 0f); // Slide up from 500 pixels below
         slideUpAnimation.setDuration(1000); // Set the duration of the animation
@@ -208,28 +199,76 @@
 
         alertLayout.startAnimation(slideUpAnimation);
         alertView.setVisibility(View.VISIBLE);
+        daysFromNow = 0;
         try {
             daysFromNow = Long.parseLong(data.daysToGoVal.trim());
         } catch (NumberFormatException e) {
             System.out.println("NumberFormatException: " + e.getMessage());
         }
-        txtNumberOfDays.setText(String.valueOf(0));
-        txtDayOrDays.setText("day");
+        updateAlertDays(0);
         submit.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Posts the item id and the counter text to alerts/add with the access token as parameters.
-     * The result arrives in onSuccessResponse under "alerts/add". Without connectivity no request
-     * is sent and no dialog is shown.
-     */
-    public void setAlert() {
-        if (CommonUtil.isInternetConnectivityAvailable(getContext())) {
-            showProgressDialog("Setting alerts...");
-            SetAlertRequest setAlertRequest = new SetAlertRequest(setAlertItemID, txtNumberOfDays.getText().toString(), "");
-            APIRequestDetails alertDetails = new APIRequestDetails("POST", "alerts/add", APIUtils.getJson(setAlertRequest), APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
-            new BackgroundTask(getActivity(), this, "alerts/add", alertDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+     * Slides the popup 1000 px down over one second and hides the popup and the dimmed background
+     * once the slide ends, so the slide stays visible. Does nothing when the popup is already
+     * hidden or already closing.
+     */
+    private void hideAlertPopup() {
+        if (alertLayout.getVisibility() != View.VISIBLE || alertPopupClosing) {
+            return;
+        }
+        alertPopupClosing = true;
+        Animation slideDownAnimation = new TranslateAnimation(0f, 0f, 0f, 1000f); // Slide down by 1000 pixels
+        slideDownAnimation.setDuration(1000); // Set the duration of the animation
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // tenderEdit clears the flag, so a popup reopened during the slide stays visible.
+                if (alertPopupClosing) {
+                    alertPopupClosing = false;
+                    alertLayout.setVisibility(View.GONE);
+                    alertView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        alertLayout.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Stores the chosen day count and shows it, with "day" for 0 or 1 and "days" above that.
+     */
+    private void updateAlertDays(int days) {
+        alertDays = days;
+        txtNumberOfDays.setText(String.valueOf(days));
+        txtDayOrDays.setText(days > 1 ? "days" : "day");
+    }
+
+    /**
+     * Posts the item id and the chosen day count to alerts/add with the access token as
+     * parameters. The result arrives in onSuccessResponse under "alerts/add". Returns whether the
+     * request was started; without connectivity no request is sent, no dialog is shown, a toast
+     * tells the user, and false is returned.
+     */
+    public boolean setAlert() {
+        if (!CommonUtil.isInternetConnectivityAvailable(getContext())) {
+            CommonUtil.showToast(getActivity(), "No internet connection");
+            return false;
+        }
+        showProgressDialog("Setting alerts...");
+        SetAlertRequest setAlertRequest = new SetAlertRequest(setAlertItemID, String.valueOf(alertDays), "");
+        APIRequestDetails alertDetails = new APIRequestDetails("POST", "alerts/add", APIUtils.getJson(setAlertRequest), APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
+        new BackgroundTask(getActivity(), this, "alerts/add", alertDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -332,8 +371,8 @@
     }
 
     /**
-     * The featured adapter is built after the recent one, so the shared tendersHomeAdapter field
-     * ends up pointing at the featured adapter whenever featured data exists.
+     * The recent and featured strips each keep their own adapter, so the order in which they are
+     * built does not decide which strip reflects a newly set alert.
      */
     private void setAdapters() {
         setTendersDetailAdapter();
@@ -348,10 +387,9 @@
         recentShimmer.hideShimmerAdapter();
         if (recentAll != null && !recentAll.isEmpty()) {
             recyclerRecent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Both strips assign this same field, and onSuccessResponse later calls changeItem on
-            // whichever adapter was assigned last.
-            tendersHomeAdapter = new TendersHomeAdapter(getActivity(), recentAll, null, null, null, TendersSellFragment.this, null, null, null);
-            recyclerRecent.setAdapter(tendersHomeAdapter);
+            // Kept apart from the featured adapter; onSuccessResponse calls changeItem on both.
+            recentTendersAdapter = new TendersHomeAdapter(getActivity(), recentAll, null, null, null, TendersSellFragment.this, null, null, null);
+            recyclerRecent.setAdapter(recentTendersAdapter);
         } else {
             linearRecent.setVisibility(View.GONE);
         }
@@ -502,13 +540,18 @@
                     }.getType();
                     ListingStatus alerts = new Gson().fromJson(responseBody.toString(), alertType);
                     // Status code 1001 counts as success: the message is shown, the static alert
-                    // indicator on TendersFragment is made visible, and the adapter marks the item
-                    // with setAlertItemID as having an alert.
+                    // indicator on TendersFragment is made visible, and both strip adapters mark
+                    // the item with setAlertItemID as having an alert, since a tender may appear
+                    // in either strip or both. Any other status still shows its message.
                     if (alerts != null && alerts.status.getCode() == 1001 && getActivity() != null) {
                         CommonUtil.showToast(getActivity(), alerts.status.getMessage());
                         TendersFragment.alertSet.setVisibility(View.VISIBLE);
                         if (tendersHomeAdapter != null)
                             tendersHomeAdapter.changeItem(true, setAlertItemID);
+                        if (recentTendersAdapter != null)
+                            recentTendersAdapter.changeItem(true, setAlertItemID);
+                    } else if (alerts != null && alerts.status != null) {
+                        CommonUtil.showToast(getActivity(), alerts.status.getMessage());
                     }
                     break;
                 // Turns a listing response into a Serializable list and opens the tender list
